The server only applies a bearing-settings packet when its role string exactly matches a slot constant name, such as "PITCH" or "YAW". A lowercase or space-padded role like "pitch" or " Yaw " is silently dropped, and the sender gets no feedback. The handler should accept role names regardless of letter case and surrounding whitespace. Unknown names and slots other than yaw and pitch must still be rejected.

Today the handler turns the role into a slot with `BindingSlot.valueOf(payload.role)` inside a try block. A thrown `IllegalArgumentException` counts as a rejection. `valueOf` is case sensitive and does not trim, so only the exact constant spelling gets through. The role arrives as a free-form string capped at 8 characters by the codec. Any sender that writes it by hand, rather than from the constant, can easily get the case wrong, and because every failed check returns without a reply, the mistake is invisible. The shipped client code sends "PITCH" and "YAW" literally, so it already works. The gap is only in how strict the server is.

The obvious shortcut is to normalise the string and still call `valueOf`, for example `valueOf(role.trim().toUpperCase())`. Plain `toUpperCase()` depends on the default locale, and under a Turkish locale "pitch" becomes "PİTCH", which still fails. I would have to bring in `Locale.ROOT` just to avoid that. A short loop over `BindingSlot.values()` that compares each `name()` with `equalsIgnoreCase` against the trimmed role avoids the problem entirely. `equalsIgnoreCase` compares character by character without a locale. The loop also needs no exception handling, because no match simply leaves the slot null and the handler returns. I keep the existing `YAW`/`PITCH` filter right after it unchanged, so widening the spelling does not widen which slots can be edited.

Examples under the present lines: role "PITCH" resolves to PITCH; "pitch" makes `valueOf` throw and the packet is dropped; " YAW " also throws and is dropped. Under the new lines, "PITCH" still resolves to PITCH, "pitch" trims to "pitch" and matches PITCH, and " YAW " trims to "YAW" and matches YAW. An empty role or "pitchx" matches nothing and is dropped, just as before. Enum constants are conventionally all upper case, so probably no two of them differ only in case. If they ever did, the first in declaration order would win, and that is worth checking in `BindingSlot`.

The wire format stays exactly as it is. `writeUtf(value.role, 8)` and `readUtf(8)` are untouched, so whitespace padding counts toward the 8-character cap: " PITCH " at 7 characters fits, but longer padding would still fail at the codec before the handler runs. A `null` role cannot reach the handler, because `readUtf` never yields null, so calling `trim()` there is safe. The record javadoc currently says the role "must be the exact name" of a constant. That is no longer true, so I reword it to describe the case- and whitespace-tolerant match and mention the 8-character limit.

A test should pin down four cases. First, "pitch" and " Yaw " are applied to the PITCH and YAW slots. Second, the exact names "PITCH" and "YAW" still work. Third, an unknown name such as "pitchx" leaves the controller unchanged. Fourth, a valid constant other than YAW or PITCH, in any case, is still ignored.

@@ -30,7 +30,8 @@
 
 /**
  * controllerSubLevelId is null when the controller is looked up in the player's own level; role
- * must be the exact name of a BindingSlot constant.
+ * must name a BindingSlot constant, matched ignoring letter case and surrounding whitespace, and
+ * must stay within the 8 characters the codec allows, padding included.
  */
 public record ControllerBearingSettingsPayload(BlockPos controllerPos, UUID controllerSubLevelId, String role,
                                                BlockPos bearingPos, double depression, double elevation, double speed,
@@ -93,14 +94,19 @@
             // effect.
             if (!(context.player() instanceof ServerPlayer player) || player.isSpectator() || !player.mayBuild()
                     || !finite(payload)) return;
-            BindingSlot slot;
-            try {
-                // valueOf is case sensitive and throws for any string that is not a constant name;
-                // that is treated as a rejection.
-                slot = BindingSlot.valueOf(payload.role);
-            } catch (IllegalArgumentException ignored) {
-                return;
+            // The role is trimmed and compared to each constant name ignoring letter case, so
+            // "pitch" or " Yaw " resolve like PITCH and YAW. equalsIgnoreCase does not depend on
+            // the default locale, unlike upper-casing the string before valueOf would. A string
+            // that matches no constant name leaves slot null and is treated as a rejection.
+            String role = payload.role.trim();
+            BindingSlot slot = null;
+            for (BindingSlot candidate : BindingSlot.values()) {
+                if (candidate.name().equalsIgnoreCase(role)) {
+                    slot = candidate;
+                    break;
+                }
             }
+            if (slot == null) return;
             // Only YAW and PITCH slots are accepted here; any other constant is dropped.
             if (slot != BindingSlot.YAW && slot != BindingSlot.PITCH) return;
             Level lookup = player.level();
